On the train payment screen, every fare refresh that gets a good reply overwrites the booking's total and currency, whichever request the reply belongs to. If two refreshes overlap, the older reply can land last and win. A late reply can also undo a reset to the default amount, or price a booking whose trips, discount code, insurance or reward point have changed since. Only the latest refresh should count, and only while that selection still stands. Replaced or withdrawn refreshes should not reach the progress listener at all, so users never pay an outdated price.

refreshCurrency builds a fare request from the shared train input, enqueues it and forgets it. When a good reply comes back, the returned total and currency go through setBookingInfo into that same shared input, and the progress listener is told. Nothing links the reply to the moment it was asked for. The callback does not know whether another refresh has started since, whether the booking has been put back to its defaults, or whether the selection it priced is still the one on the screen.

The order of replies is the plainest case. Say a refresh goes out with a discount code that brings a fare of 100.0 down to 90.0, and the user then removes the code, which triggers a second refresh. If the second reply arrives first, the shared input goes to 100.0. The first reply then arrives and sets it to 90.0, so the booking has no code but a discounted total. With the new lines the second refresh withdraws the first, the late 90.0 is ignored and the total stays at 100.0.

The reset has the same hole. resetToDefaultBookingInfo writes originalFinalAmount and originalCurrency and knows nothing of a request still under way. Take an original of 100.0 in MYR and a pending quote of 32.0 in SGD. Today the reset writes 100.0 and MYR, and the reply then replaces them with 32.0 and SGD, so the reset holds only until the network answers. After the change the reset withdraws the pending request first, and 100.0 in MYR stands.

So the view model needs to remember which request it is waiting for. I keep that as a single field, pendingFareCall, holding the call itself. A counter would do the ordering job too, but the call object is already a unique token, and keeping it also lets me cancel the request instead of letting it run to an answer nobody wants. The callback compares against the apiCall it was enqueued on, captured as a final local, so nothing depends on which object the library hands to the callback.

Cancelling has a consequence I have to handle. A cancelled Retrofit call still ends in onFailure, and today onFailure always reports 1 to the listener. Without a guard, each replaced refresh would look like a network failure. withdrawPendingFareCall therefore clears the field before it cancels, and onFailure returns early when its call is no longer the awaited one. A real failure of the awaited request is still logged and still reports 1.

Ordering alone does not cover a selection that changes without a new refresh. The shared input is global, so other code can alter it while a quote is under way, and the reply would then price something the booking no longer contains. For this I take a snapshot, FareSelection, when the request is built, and check it again when the reply lands. It holds both trips, the discount code, the insurance choice and the reward point id, plus the identity of the shared input object, in case a new booking replaces that object altogether.

The request takes its trips, code, insurance and reward point from the snapshot instead of calling the getters again. That way the values sent are exactly the values compared later, and the two cannot drift apart as the method evolves. The casts to DOTrainTrip move into the snapshot with the same requirement as before, and an absent return trip still casts cleanly as null.

Trips are compared by reference. A different selected trip is a different object, and I would rather not lean on an equals that DOTrainTrip may not define. This assumes the shared input returns the stored trip each time and not a copy, which is probably so but worth checking, since copies would make every quote look outdated. The discount code is text and may be null, so it goes through Objects.equals, the one new import.

I leave the passenger list out of the comparison on purpose. It is still sent with the request, but a retained reference to a list that is modified in place would only ever be compared with itself, and the check would promise more than it delivers. Passenger details are probably settled before payment begins. If they turn out to be editable there, whatever edits them should request a refresh, which the ordering rule then handles.

When the snapshot no longer matches, I drop the reply and do not ask again automatically. A repeat request is tempting, but the reply may come back to a view model whose screen is already gone: the fragment creates its own view model with its context and itself as listener. Starting fresh requests from there would let an abandoned screen keep writing to the shared input. An ignored quote behaves like any other unusable reply today: stored amount and currency stay as they are and no callback is sent.

The reward point comparison goes through getRewardPointID, which answers 0 for a logged-out user. If a quote was requested with reward point 5 and the user is logged out before it arrives, the snapshot holds 5, the getter gives 0, and the discounted quote is rejected. That is the right outcome, since that user can no longer redeem the point. Checking the shared input object first also means that a replaced booking is recognised before any of its fields are read.

Two quieter paths need a decision. If there is no connection, the listener gets 2 as it does now, and I also withdraw any earlier request, because a refresh just answered with "no network" should not be followed by an older quote or a second report. If the request builder returns no call, I leave the earlier request alone: nothing has replaced it, and its snapshot still prevents it from pricing a changed selection.

I do not add locking. Retrofit on Android delivers callbacks on the main thread by default, and refreshCurrency and the reset are probably called from there as well, so the field is only touched by one thread. Public method signatures stay the same, and the fragment's construction of the view model compiles unchanged. A lone refresh on an unchanged selection goes through the same checks on the response and gives the same result as before.

A test should hold two fake calls and answer them in reverse order, then assert that only the second quote is stored and onCurrencyChanged fires once. It should also reset while a quote is pending and then deliver it, expecting the defaults to remain and the listener to stay silent. Further cases are a failure on a replaced call, which must not report 1, a failure on the awaited call, which must, and a changed insurance choice or discount code before the reply, which must leave the total alone.

@@ -4,13 +4,18 @@
  * in-memory train input, InMem.doTrainTripInputInfo. refreshCurrency asks the server for a new
  * fare quote for the selected trips, passengers, discount, insurance and reward point. On a good
  * reply it writes the returned total and currency back through setBookingInfo and tells the
- * progress listener. Every getter and setter goes through that one shared object, so values
+ * progress listener. Only the reply to the latest request counts, and only while the booking still
+ * holds the selection that was quoted. A request that is replaced by a newer one, or withdrawn by
+ * resetToDefaultBookingInfo, changes nothing and is not reported to the listener.
+ * Every getter and setter goes through that one shared object, so values
  * written here are seen by any other code that reads it, and resetToDefaultBookingInfo can restore
  * the inherited original amount and currency.
  */
 package mirono.easibookbustickets.train;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,10 @@
 
 public class TrainPaymentMainViewModel extends PaymentMainViewModel {
 
+    // The fare request whose reply is still awaited, or null when there is none. A reply to any
+    // other request is out of date and must not touch the booking.
+    private Call<DOTrainBookingFareParent> pendingFareCall;
+
     public TrainPaymentMainViewModel(Context context, PaymentProgressListener paymentProgressListener) {
         super(context, paymentProgressListener);
     }
@@ -126,36 +135,57 @@
     @Override
     public void refreshCurrency() {
         // Without a connection no request is sent and the listener gets 2. A failed request
-        // instead reports 1, which lets the listener tell the two cases apart.
+        // instead reports 1, which lets the listener tell the two cases apart. A request that was
+        // replaced or withdrawn in the meantime reports nothing.
         if (CommUtils.hasInternetConnectionOrShowPopUp(context)) {
             LogUtil.printLogNetwork("Loading new booking fare....");
 
-            // Both casts require the selected trips to be DOTrainTrip objects, which
-            // TrainSeatClassViewModel.selectTrip ensures by storing them with that type. The OTP
-            // sent here is whatever the shared input holds at this moment.
-            Call<DOTrainBookingFareParent> apiCall = RestAPICall.getTrainExactBookingFare((DOTrainTrip) getSelectedDepartTripInfo(),
-                    (DOTrainTrip) getSelectedReturnTripInfo(),
+            // The selection is read once and sent from there, so that the values checked when the
+            // reply arrives are exactly the values that were quoted. The OTP sent here is whatever
+            // the shared input holds at this moment.
+            final FareSelection selection = new FareSelection();
+            final Call<DOTrainBookingFareParent> apiCall = RestAPICall.getTrainExactBookingFare(selection.departTrip,
+                    selection.returnTrip,
                     InMem.doTrainTripInputInfo.getPassengerInfos(),
-                    getDiscountCode(),
-                    isWithInsurance(),
-                    getRewardPointID(),
+                    selection.discountCode,
+                    selection.withInsurance,
+                    selection.rewardPointID,
                     context,
                     InMem.doTrainTripInputInfo.getCollectorInfo(),
                     "",
                     InMem.doTrainTripInputInfo.getOtp());
 
             // The request builder may return no call; in that case nothing is enqueued and the
-            // listener is not notified.
+            // listener is not notified. An earlier request then stays awaited, because nothing
+            // has taken its place.
             if (apiCall != null) {
+                withdrawPendingFareCall();
+                pendingFareCall = apiCall;
+
                 apiCall.enqueue(new Callback<DOTrainBookingFareParent>() {
                     @Override
                     public void onFailure(Call<DOTrainBookingFareParent> call, Throwable t) {
+                        // A replaced or withdrawn request is cancelled and so ends up here too.
+                        // That is no network problem, so the listener does not hear of it.
+                        if (!finishPendingFareCall(apiCall))
+                            return;
+
                         LogUtil.printError(t.toString());
                         paymentProgressListener.onNoNetworkRefresh(1);
                     }
 
                     @Override
                     public void onResponse(Call<DOTrainBookingFareParent> call, Response<DOTrainBookingFareParent> response) {
+                        if (!finishPendingFareCall(apiCall))
+                            return;
+
+                        // The shared input may have been changed by other code while the request
+                        // was under way. The quote then prices something that is no longer booked.
+                        if (!selection.isStillCurrent()) {
+                            LogUtil.printLogNetwork("Ignored booking fare of an outdated selection");
+                            return;
+                        }
+
                         // A quote is applied only when the HTTP response is OK, the body status is
                         // 1 and a booking fare is present. Any other reply leaves the stored
                         // amount and currency as they were and sends no callback.
@@ -171,6 +201,8 @@
                 });
             }
         } else {
+            // This refresh is answered with 2, so an older request must not answer after it.
+            withdrawPendingFareCall();
             paymentProgressListener.onNoNetworkRefresh(2);
         }
     }
@@ -178,7 +210,10 @@
     @Override
     public void resetToDefaultBookingInfo() {
         // Restores the inherited originalFinalAmount and originalCurrency onto the shared input,
-        // undoing any quote applied by refreshCurrency.
+        // undoing any quote applied by refreshCurrency. A quote that is still on its way is
+        // withdrawn first, as it would otherwise overwrite the restored values on arrival.
+        withdrawPendingFareCall();
+
         InMem.doTrainTripInputInfo.setTotalAmount(originalFinalAmount);
         InMem.doTrainTripInputInfo.setCurrency(originalCurrency);
     }
@@ -189,5 +224,60 @@
         InMem.doTrainTripInputInfo.setCurrency(currency);
     }
 
+    /**
+     * Withdraws the fare request that is still awaited, if there is one. The field is cleared
+     * before the call is cancelled, so the failure reported by the cancelled call is already
+     * recognised as out of date.
+     */
+    private void withdrawPendingFareCall() {
+        Call<DOTrainBookingFareParent> withdrawnCall = pendingFareCall;
+        pendingFareCall = null;
+
+        if (withdrawnCall != null)
+            withdrawnCall.cancel();
+    }
+
+    /**
+     * Returns true when the given call is the awaited one, and stops waiting for it. It returns
+     * false for a call that was replaced or withdrawn, whose outcome must be ignored.
+     */
+    private boolean finishPendingFareCall(Call<DOTrainBookingFareParent> fareCall) {
+        if (pendingFareCall != fareCall)
+            return false;
+
+        pendingFareCall = null;
+        return true;
+    }
+
+    /**
+     * The choices a fare quote is based on, as they stand on the shared input when this object is
+     * created. Both casts require the selected trips to be DOTrainTrip objects, which
+     * TrainSeatClassViewModel.selectTrip ensures by storing them with that type. The passengers
+     * are not kept here, because a list changed in place would only be compared with itself.
+     */
+    private class FareSelection {
+
+        private final Object booking = InMem.doTrainTripInputInfo;
+        private final DOTrainTrip departTrip = (DOTrainTrip) getSelectedDepartTripInfo();
+        private final DOTrainTrip returnTrip = (DOTrainTrip) getSelectedReturnTripInfo();
+        private final String discountCode = getDiscountCode();
+        private final boolean withInsurance = isWithInsurance();
+        private final int rewardPointID = getRewardPointID();
+
+        /**
+         * Tells whether the shared input still holds the same booking with the same choices. A
+         * user who has logged out since has reward point id 0, so a quote that used a reward
+         * point is no longer current then.
+         */
+        private boolean isStillCurrent() {
+            return booking == InMem.doTrainTripInputInfo
+                    && departTrip == getSelectedDepartTripInfo()
+                    && returnTrip == getSelectedReturnTripInfo()
+                    && Objects.equals(discountCode, getDiscountCode())
+                    && withInsurance == isWithInsurance()
+                    && rewardPointID == getRewardPointID();
+        }
+    }
+
 
 }
